The loader test checks only one login shape: a single-role user with FAP pruning applied. It never shows what a user with more than one role gets in the File menu. It never shows what applyFAPs actually removes, since nothing is compared against the unpruned configuration. On top of that, the generic screen flow test builds its loader without setting any permissions, so it silently relies on whatever the singleton was left holding by the earlier test. The wanted outcome is coverage of the multi-role menu bar and of the unpruned configuration, with every test setting its own user.

The existing test sets five FAPs on the AccessPermissionsSingleton: AccountsView, AccountsMaintain, AccountsPrint, ContextCustomerView and ContextBankView. It then builds a NavigationConfigurationLoader over MainMenuItems.xml, calls applyFAPs and then applyRoleRule(false), and asserts on the result. For that user the module list is exactly ["accounts"] and the accounts menu items are ["overview", "context", "dashboard", "menuBar"]. The File menu lacks gINIswitchUserAccount but keeps INIlogOff. All of that is one combination of two switches, and the other halves of both switches go unchecked.

The first gap is the role rule. The comment next to the File menu assertions says that a single-role user gets no switch-account item, and that is the only role-rule outcome pinned anywhere. If applyRoleRule(true) also stripped the switch-account item, or removed something else from the File menu, this file would not notice. The boolean probably stands for whether the user holds more than one role. The File menu is what changes between the two cases, so that is where a multi-role test has to look.

The second gap is pruning. The comments say the Portal and Markets modules, and the admin menu item under accounts, are taken out because the user lacks their FAPs. But the test only ever sees the list after pruning. If MainMenuItems.xml simply stopped shipping those modules, or applyFAPs stopped being the step that removes them, the single assertion on ["accounts"] would still pass. Comparing a loader that skipped applyFAPs with one that ran it pins the claim that pruning removes something and keeps the rest.

The third gap is test isolation. genericScreenFlowMayLeaveOutItsReferencedScreen calls new NavigationConfigurationLoader("MainMenuItems.xml") without setting any permissions. The singleton keeps whatever was last set, so this test sees the accounts user only when JUnit happens to run the other test first. JUnit 5 guarantees no order between methods. Run alone, the loader is built from whatever state the singleton starts with, which is probably empty or null permissions, and the outcome may differ.

Given that last point, I want one place that pairs setting permissions with building the loader. A small private static helper, loaderFor(String... permissions), calls setPermissions(Arrays.asList(permissions)) and then constructs the loader from MainMenuItems.xml. That keeps the order the header comment insists on: permissions first, then construction. The five FAPs used today move into a String[] constant. Passing that array to the varargs parameter hands Arrays.asList the same five strings the existing call uses, so the first test keeps exactly its current inputs.

I considered putting the permissions into a @BeforeEach method. I rejected it because the new tests build two loaders each, and they read better when the user is named where the loader is made. A before-each hook would also hide the order the header comment describes. The helper keeps that order visible at every call site.

Reading the File menu currently takes two lines in the first test: get the first MBMenu from getMenuBar().getMBMenu(), then map getMBMenuOrMBMenuItemOrMBMenuModules() through names. The multi-role test needs the same reading twice, so it becomes a helper, fileMenuNames(loader). It returns the same List<String> the first test builds today, and the first test switches to it with its assertions unchanged. The names helper already maps MBMenuUtilityClass entries to getName(), so no new casting is needed.

The multi-role test builds two loaders for the same user, both with applyFAPs, one followed by applyRoleRule(false) and one by applyRoleRule(true). For the true case it asserts that gINIswitchUserAccount and INIlogOff are both present. It then copies the multi-role File names, removes gINIswitchUserAccount from the copy, and asserts the result equals the single-role File names. That pins the claim that the role rule decides only the switch-account item and keeps the order of the rest. Suppose the single-role File menu is some list L without the switch item. Today nothing constrains the multi-role list. After this change it must be L with gINIswitchUserAccount inserted at one position.

A possible edge is that the switch-account entry might sit inside a nested MBMenu rather than directly in File. The existing assertFalse looks it up directly in File's children, though, which suggests it lives there. I also leave the module list out of the multi-role comparison. Whether the role rule touches modules is not something the present assertions say, and this test is about the menu bar.

The pruning test builds one loader with applyFAPs and one without, for the same user, and calls applyRoleRule on neither. On modules it asserts that the unpruned list contains every pruned module and is strictly longer. With today's data the pruned side is ["accounts"], and the unpruned side probably adds the Portal and Markets modules. I avoid hard-coding their ids, since the file never names them.

On the accounts menu items the pruning test asserts that the unpruned key list is strictly longer. It then checks that retaining only the pruned keys in a copy of the unpruned list gives exactly the pruned list. So ["overview", "context", "dashboard", "menuBar"] must appear in that order inside the unpruned list, with at least one extra item that the admin screen probably accounts for. That shows pruning removes items without reordering the rest, which matters because the first test compares the keys by order.

The generic flow test keeps its inline XML and both assertions. It only gets its loader from loaderFor(ACCOUNTS_USER), so it no longer depends on which test ran before it. One comment needs updating. The header comment gains a sentence about the new tests and about each test setting its own permissions. The comment on the first test's applyRoleRule(false) call stays true, since that call is unchanged. No new imports are needed, because ArrayList, Arrays and List are already imported.

@@ -2,9 +2,12 @@
  * Builds a NavigationConfigurationLoader from the shipped MainMenuItems.xml after setting a user's
  * permissions, then checks which modules, menu items, navigation keys and menu bar entries remain.
  * The order matters: permissions go into the AccessPermissionsSingleton first, then the loader is
- * constructed, then applyFAPs prunes what the FAPs forbid and applyRoleRule runs last. A second
- * test feeds a small inline flow module through loadScreenFlowModulesFromStreams to show that a
- * generic flow without a referencedScreen of its own still registers.
+ * constructed, then applyFAPs prunes what the FAPs forbid and applyRoleRule runs last. Further
+ * tests run the role rule for a user with more than one role, and stop before applyFAPs, to show
+ * what the role rule and the pruning each take away. Another test feeds a small inline flow
+ * module through loadScreenFlowModulesFromStreams to show that a generic flow without a
+ * referencedScreen of its own still registers. Every test sets its own permissions, since the
+ * singleton keeps them from one test to the next.
  */
 package za.co.sb.core.client.navigation.flow;
 
@@ -32,6 +35,10 @@
  */
 public class NavigationConfigurationLoaderTest {
 
+    /** The FAPs of a user who may work with accounts and context, but holds no SSO or admin FAPs. */
+    private static final String[] ACCOUNTS_USER = {
+            "AccountsView", "AccountsMaintain", "AccountsPrint", "ContextCustomerView", "ContextBankView" };
+
     /**
      * Maps a Module to its id, a NavigationKey to its key and anything else to
      * MBMenuUtilityClass's name, so any other type throws ClassCastException.
@@ -46,12 +53,24 @@
         return names;
     }
 
+    /**
+     * Hands the permissions to the AccessPermissionsSingleton and only then builds the loader, so
+     * no test depends on the permissions another test left behind.
+     */
+    private static NavigationConfigurationLoader loaderFor(String... permissions) {
+        AccessPermissionsSingleton.getInstance().setPermissions(Arrays.asList(permissions));
+        return new NavigationConfigurationLoader("MainMenuItems.xml");
+    }
+
+    /** Names of the entries in the first menu of the menu bar, the File menu. */
+    private static List<String> fileMenuNames(NavigationConfigurationLoader loader) {
+        MBMenu file = loader.getMenuBar().getMBMenu().get(0);
+        return names(file.getMBMenuOrMBMenuItemOrMBMenuModules());
+    }
+
     @Test
     public void loadsModulesKeysAndMenuBarForASingleRoleUser() {
-        AccessPermissionsSingleton.getInstance().setPermissions(Arrays.asList(
-                "AccountsView", "AccountsMaintain", "AccountsPrint", "ContextCustomerView", "ContextBankView"));
-
-        NavigationConfigurationLoader loader = new NavigationConfigurationLoader("MainMenuItems.xml");
+        NavigationConfigurationLoader loader = loaderFor(ACCOUNTS_USER);
         loader.applyFAPs();
         // applyRoleRule(false) runs after applyFAPs, in the same order the launchers use.
         loader.applyRoleRule(false);
@@ -78,11 +97,52 @@
         assertEquals("AccountListFlow", loader.getMenuItemForKey(sameList).getScreenFlow().getId());
         assertNotNull(loader.getScreen("accounts", "AccountDetail"));
 
-        MBMenu file = loader.getMenuBar().getMBMenu().get(0);
-        List<String> fileItems = names(file.getMBMenuOrMBMenuItemOrMBMenuModules());
+        List<String> fileItems = fileMenuNames(loader);
         // A single-role user gets no switch-account item in the File menu, while log off stays.
         assertFalse(fileItems.contains("gINIswitchUserAccount"));
         assertTrue(fileItems.contains("INIlogOff"));
+    }
+
+    @Test
+    public void keepsSwitchAccountForAMultiRoleUser() {
+        NavigationConfigurationLoader single = loaderFor(ACCOUNTS_USER);
+        single.applyFAPs();
+        single.applyRoleRule(false);
+        List<String> singleItems = fileMenuNames(single);
+
+        NavigationConfigurationLoader multi = loaderFor(ACCOUNTS_USER);
+        multi.applyFAPs();
+        // applyRoleRule(true) stands for a user who holds more than one role.
+        multi.applyRoleRule(true);
+        List<String> multiItems = fileMenuNames(multi);
+
+        assertTrue(multiItems.contains("gINIswitchUserAccount"));
+        assertTrue(multiItems.contains("INIlogOff"));
+        // The role rule only decides the switch-account item: every other File entry stays, in order.
+        List<String> withoutSwitch = new ArrayList<String>(multiItems);
+        withoutSwitch.remove("gINIswitchUserAccount");
+        assertEquals(singleItems, withoutSwitch);
+    }
+
+    @Test
+    public void keepsEveryModuleAndMenuItemWhenFAPsAreNotApplied() {
+        NavigationConfigurationLoader pruned = loaderFor(ACCOUNTS_USER);
+        pruned.applyFAPs();
+        NavigationConfigurationLoader unpruned = loaderFor(ACCOUNTS_USER);
+
+        List<String> allModules = names(unpruned.getModuleMenuList());
+        List<String> allowedModules = names(pruned.getModuleMenuList());
+        // Without applyFAPs the modules that need the SSO FAPs stay beside accounts.
+        assertTrue(allModules.containsAll(allowedModules));
+        assertTrue(allModules.size() > allowedModules.size());
+
+        List<String> allItems = new ArrayList<String>(unpruned.getMenuItemsForModule("accounts").keySet());
+        List<String> allowedItems = new ArrayList<String>(pruned.getMenuItemsForModule("accounts").keySet());
+        // The admin menu item is only taken out by applyFAPs, which keeps the order of the rest.
+        assertTrue(allItems.size() > allowedItems.size());
+        List<String> kept = new ArrayList<String>(allItems);
+        kept.retainAll(allowedItems);
+        assertEquals(allowedItems, kept);
     }
 
     @Test
@@ -93,7 +153,7 @@
                 + "<FlowAction id=\"open\" referencedAction=\"Open\"><EventType><Next/></EventType>"
                 + "<ScreenFlow id=\"PickScreenFlow\" referencedScreen=\"Pick\"/></FlowAction></ScreenFlow>"
                 + "<Screen id=\"Pick\" class=\"za.co.sb.accounts.view.AccountSearchView\"/></ScreenFlowModule>";
-        NavigationConfigurationLoader loader = new NavigationConfigurationLoader("MainMenuItems.xml");
+        NavigationConfigurationLoader loader = loaderFor(ACCOUNTS_USER);
         // The stream is parsed into modules and handed to populateGenericScreenFlows, which makes
         // both the flow and the screen available by id.
         loader.populateGenericScreenFlows(NavigationConfigurationLoaderAbstract.loadScreenFlowModulesFromStreams(
